The connectivity tracker repeats the same "is this the first event since registration" bookkeeping in all six network callbacks, each with its own copy of the check-then-clear block. It also asks twice, in two places, whether the active network is connected. Those two calls can disagree: in the old-API receiver, the second lookup can come back empty after the first one did not, and the receiver then fails. The handling should read as one rule applied the same way everywhere, with identical broadcasts and connection state, so that later changes to the first-event rule cannot drift between callbacks.

The anonymous NetworkCallback built in start keeps a per-registration boolean, firstCallback, that starts true. Every override touches it. onAvailable and the second half of onLost test it, clear it and return early so the first report after registration is not broadcast. onLosing clears it but still broadcasts. onCapabilitiesChanged, onLinkPropertiesChanged and onUnavailable only clear it. That is the same three-line `if (firstCallback) { firstCallback = false; ... }` block written six times. One more bare `firstCallback = false;` sits inside the below-26 branch of onLost.

The behaviour is correct, but it is spread out. The rule is really a single operation: note whether this is the first event, and mark that the first event has now happened. Each callback then decides what to do with that answer. Written inline, a reader has to check each copy to confirm that every path clears the flag. Someone adding a new override could easily leave it out.

I want to fold that operation into a small private method on the anonymous class, consumeFirstCallback, which reads the flag, sets it to false and returns what it read. onAvailable becomes "set hasConnected true; if consumeFirstCallback() returns true, return; otherwise broadcast true". onLost's final part has the same shape with false. onLosing calls it and ignores the result before broadcasting. The three silent callbacks reduce to a single call each. The member has to live on the anonymous subclass because the flag is per registration. A static helper would need the flag passed in and returned, which gains nothing.

The second duplication is the "active network is connected" test. onLost below API 26 fetches getActiveNetworkInfo into a local and checks non-null and isConnected(). The pre-21 BroadcastReceiver writes the same test but calls getActiveNetworkInfo() twice, once for the null check and again to call isConnected(). Those are two separate queries to the system service. If the network drops between them, the second can return null and the receiver throws a NullPointerException inside onReceive. A static isActiveNetworkConnected(ConnectivityManager) that fetches once into a local and checks it removes that window. Both call sites can share it: the receiver assigns its result to hasConnected, and onLost combines it with the SDK check in one condition.

I also considered pulling the whole callback into its own static factory method, which would drop the `networkCallback = null` declaration and the comment explaining why the value is non-null on 26 and above. That would move every line of the anonymous class to a new indentation level for a cosmetic gain. It would also hide the real simplification, the shared flag handling, inside a large block of whitespace churn. The registration branches stay as they are.

Nothing visible to callers changes. getConnectionState still returns the same static hasConnected, written at the same points. GlideImageLoaderStrategy, CdnImageGetter and ImageNoNetResumer read it exactly as before. The broadcast action and the netState extra stay the same, sent from the same callbacks with the same values.

Here is the first-event path on an API 23 device that has both Wi-Fi and cellular, where the first callback after registration is onLost for Wi-Fi while cellular is active. Today the SDK check passes, activeInfo is non-null and connected, hasConnected becomes true, firstCallback becomes false, and the method returns without broadcasting. With the new lines, `Build.VERSION.SDK_INT < 26 && isActiveNetworkConnected(connectionService)` is true, hasConnected becomes true, consumeFirstCallback() clears the flag and its result is ignored, and the method returns. The outcome is identical. If a second onLost then arrives with no active network, both versions set hasConnected false, find the flag already false, and broadcast netState=false.

The first event being onLosing is the case where the flag is cleared but not used to suppress. Today hasConnected becomes false, the flag is cleared, and a broadcast with false goes out. With consumeFirstCallback() called as a plain statement, the same three things happen in the same order. The comment above it, saying losing is broadcast even as the first callback, stays true. The comment on the field says the other callbacks "clear it too". I reword it to say every callback consumes the flag, which matches the new helper.

On a pre-21 device where getActiveNetworkInfo returns null, the receiver today short-circuits on the first null and stores false. The helper stores false the same way. When it returns a connected info, both store true and broadcast true. The only difference is the race above, where the old code could throw and the new code reads one consistent snapshot.

There are edge cases to keep in mind. onAvailable must still set hasConnected before checking the flag, so the state is correct even when the broadcast is suppressed. The new lines keep that order. In onLost the below-26 branch must still clear the flag even though it returns early. Otherwise a later loss right after registration would be swallowed as if it were the first. Calling consumeFirstCallback() there keeps that behaviour. On 26 and above the SDK condition is false, so the helper is never called from onLost. It is evaluated second in the condition, so it does not even query the service on those devices.

The new static helper needs no new import. NetworkInfo and ConnectivityManager are already imported, and it uses only getActiveNetworkInfo and isConnected, which the file already calls. I will place it next to sendNetWorkState as another private static utility of the class.

A test should register the callback and drive it directly. It should check that the first onAvailable sends nothing and a second one sends netState=true. It should check that the first onLosing still sends false. It should check that onCapabilitiesChanged arriving first causes the next onAvailable to be broadcast. Below 26 it should check that an onLost with a connected active network keeps getConnectionState() true and sends nothing. For the receiver, a shadowed ConnectivityManager returning null should leave the state false without throwing.

@@ -43,15 +43,24 @@
         if (Build.VERSION.SDK_INT >= 21) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 // Per-registration flag: the first availability or loss event only records state,
-                // so the report that follows registration is not broadcast. The other callbacks
-                // clear it too, so later events are announced.
+                // so the report that follows registration is not broadcast. Every callback
+                // consumes it, so later events are announced.
                 private boolean firstCallback = true;
+
+                /**
+                 * Clears the first-callback flag and reports whether it was still set, meaning the
+                 * current event is the first one this registration received.
+                 */
+                private boolean consumeFirstCallback() {
+                    boolean wasFirst = firstCallback;
+                    firstCallback = false;
+                    return wasFirst;
+                }
 
                 @Override
                 public void onAvailable(Network network) {
                     hasConnected = true;
-                    if (firstCallback) {
-                        firstCallback = false;
+                    if (consumeFirstCallback()) {
                         return;
                     }
                     sendNetWorkState(context, true);
@@ -62,17 +71,13 @@
                     // Below 26 the callback watches every network matching the request, so losing
                     // one may leave another active; if the active network is still connected,
                     // state stays true and nothing is sent.
-                    if (Build.VERSION.SDK_INT < 26) {
-                        NetworkInfo activeInfo = connectionService.getActiveNetworkInfo();
-                        if (activeInfo != null && activeInfo.isConnected()) {
-                            hasConnected = true;
-                            firstCallback = false;
-                            return;
-                        }
+                    if (Build.VERSION.SDK_INT < 26 && isActiveNetworkConnected(connectionService)) {
+                        hasConnected = true;
+                        consumeFirstCallback();
+                        return;
                     }
                     hasConnected = false;
-                    if (firstCallback) {
-                        firstCallback = false;
+                    if (consumeFirstCallback()) {
                         return;
                     }
                     sendNetWorkState(context, false);
@@ -83,31 +88,23 @@
                     // Unlike onAvailable and onLost, a losing event is broadcast even when it is
                     // the first callback.
                     hasConnected = false;
-                    if (firstCallback) {
-                        firstCallback = false;
-                    }
+                    consumeFirstCallback();
                     sendNetWorkState(context, false);
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    if (firstCallback) {
-                        firstCallback = false;
-                    }
+                    consumeFirstCallback();
                 }
 
                 @Override
                 public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                    if (firstCallback) {
-                        firstCallback = false;
-                    }
+                    consumeFirstCallback();
                 }
 
                 @Override
                 public void onUnavailable() {
-                    if (firstCallback) {
-                        firstCallback = false;
-                    }
+                    consumeFirstCallback();
                 }
             };
         }
@@ -125,12 +122,20 @@
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    hasConnected = connectionService.getActiveNetworkInfo() != null
-                            && connectionService.getActiveNetworkInfo().isConnected();
+                    hasConnected = isActiveNetworkConnected(connectionService);
                     sendNetWorkState(context, hasConnected);
                 }
             }, filter);
         }
+    }
+
+    /**
+     * Whether the currently active network exists and is connected, read from a single lookup.
+     * Shared by the pre-26 loss check and the pre-21 receiver.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectionService) {
+        NetworkInfo activeInfo = connectionService.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     private static void sendNetWorkState(Context context, boolean connectState) {
